Picking a different bank account in the recharge result list does not update the highlight by itself. The adapter only remembers the new selection, so the old row stays highlighted and the new row stays plain until something else redraws the list. Changing the selection should immediately move the highlight to the chosen row and clear it from the row that had it before.

Right now setSelectBank only assigns the field. Its comment says this outright: rows already on screen keep their old highlight until they are bound again. The highlight itself is worked out only in onBindViewHolder. There, a row counts as selected when selectBank is non-null and its sid equals the row bean's sid. The result sets the background drawable and the selectIco visibility. So a new selection shows only when a row happens to be rebound. That leaves every caller to work out which rows to refresh, and it makes it easy to leave a stale highlight behind. The activity calls setSelectBank from its item click listener and reads getSelectBank back when it updates the order, so the stored value is what matters there. The visual state should follow that value without extra work.

I want the setter to notify exactly the rows whose highlight changes: the row of the previous selection and the row of the new one. notifyDataSetChanged would also work, but it rebinds every row and reloads every bank icon through GlideUtils for a change that touches at most two rows. I find the positions by sid, the same way onBindViewHolder decides selection, because callers may pass a different bean instance for the same account. To keep these two checks from drifting apart, I move the sid comparison into one small helper and use it in both places. The adapter probably extends RecyclerView.Adapter through BaseRecyclerAdapter, so notifyItemChanged is available. That still has to be checked against the base class.

Edge cases matter. Passing null clears the selection, so only the previous row is refreshed. Selecting a bean that is already selected gives the same position twice, and I notify it only once. A bean whose sid is not in the current list gives no position, so nothing is notified for it, and the same holds when the data list is still null before any data is set. The sid comparison still calls equals on the selected bean's sid, as today, so a null sid behaves as before. If the activity already calls notifyDataSetChanged after setSelectBank, the extra item notifications are harmless. The outdated setter comment must be rewritten, and the class header still holds, since selection changes only through setSelectBank.

Take a list with sids A, B and C, where A is selected. Today setSelectBank with the bean for C leaves row 0 highlighted and row 2 plain until a rebind. With the new setter, rows 0 and 2 are notified and rebound, so row 0 gets the plain background and row 2 gets the select background and a visible icon. With B selected, setSelectBank(null) today changes nothing on screen. Afterwards, row 1 is rebound and cleared.

A test should set a list, select one sid, then select another and check that exactly the old and new positions receive item-changed notifications. It should also check that reselecting the same sid notifies once, that null notifies only the previous row, and that getSelectBank returns the passed bean in every case.

@@ -43,11 +43,37 @@
     }
 
     /**
-     * Only stores the bean; rows already on screen keep their old highlight until they are bound
-     * again, for example after a notify call.
+     * Stores the bean and redraws the rows whose highlight changes: the row of the previous
+     * selection and the row of the new one, both looked up by sid. Passing null clears the
+     * highlight. A bean whose sid is not in the list causes no redraw for itself.
      */
     public void setSelectBank(RechargeOrderDto.BankListBean selectBank) {
+        RechargeOrderDto.BankListBean previous = this.selectBank;
         this.selectBank = selectBank;
+        int previousPosition = indexOfBank(previous);
+        int newPosition = indexOfBank(selectBank);
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != -1 && newPosition != previousPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int indexOfBank(RechargeOrderDto.BankListBean bank) {
+        if (bank == null || getDataList() == null) {
+            return -1;
+        }
+        for (int i = 0; i < getDataList().size(); i++) {
+            if (isSameBank(bank, getDataList().get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameBank(RechargeOrderDto.BankListBean selected, RechargeOrderDto.BankListBean item) {
+        return selected != null && item != null && selected.getSid().equals(item.getSid());
     }
 
     public RechargeResultBankAdapter(Context context) {
@@ -107,7 +133,7 @@
 
         // Both branches set the background and the icon, so a recycled row that was selected
         // before is cleared.
-        if (selectBank != null && selectBank.getSid().equals(rechargeResultDto.getSid())) {
+        if (isSameBank(selectBank, rechargeResultDto)) {
             holder.binding.layoutView.setBackgroundResource(R.drawable.shape_recharge_result_bank_select_bg);
             holder.binding.selectIco.setVisibility(View.VISIBLE);
         } else {
